The member services screen asks the server for only the first page of services, 20 items, once when it opens. A car with more than 20 remote services never shows the rest, and nothing tells the user the list is cut short. When that single request fails, the toast appears but the screen stays on the local entries until it is reopened. The list should contain every remote service the server offers, within a sane upper bound. A failed page should be asked for again when the user returns to the screen. Existing texts, local entries and their order stay the same.

Today onCreate builds the local entries, binds them through AdapterVipService, and then calls findMemberServiceInfoList once with 0, currentPage, pageSize and the stored phone number. currentPage is 1 and pageSize is 20, and neither is ever changed afterwards; the field comment even says page 1 is requested once. The anonymous AsyncTask's onPostExecute appends whatever the server returns after the local entries and redraws lv through agencyAdapter.getView. So the screen shows at most 20 remote services, however many the server has.

The cause is simply that the paging arguments the web service already accepts are never advanced. The service takes a page number and a page size, which means the server expects the client to walk the pages. The fix belongs in this activity: after a page arrives, decide whether another one exists and, if so, ask for it.

I consider a visible "load more" control first, but the list is a plain LinearLayout that the adapter redraws as a whole, so anything I put inside lv is probably thrown away on the next redraw, and I do not want to depend on views outside what the layout already offers. Fetching the pages one after the other without user action fits the screen better: the list is short by nature, and the user expects to see all services, not to page through them.

The rule for "another page exists" is the usual one for this kind of API: a page that comes back with pageSize entries or more may have more behind it; a shorter page, an empty one, or a response without the memberServiceInfoList property ends the list. To keep a misbehaving server from chaining forever, I cap the walk at MAX_PAGES, set to 10, so at most 10 pages are fetched per visit.

I want the page number to travel with each request, so the result is filed under the page it answers rather than under whatever currentPage holds when it returns. Instead of turning the anonymous task into a named class, I capture objects[1] as a final int page in findMemberServiceInfoList and hand it, together with the result, to a new onPageLoaded method. The doInBackground call and its arguments stay exactly as they are, so the SOAP request for each page is the same shape as today, only with a growing page number.

onPageLoaded takes over the body of onPostExecute. It still obtains one message from mHandler on every path and sends it at the end, still logs the response and still calls getPropertyCount as before. The success branch still appends datas and redraws lv; after that it sets currentPage to page plus one when the page was full and the cap is not reached, and otherwise clears hasMorePages. The texts stay character for character: "没有找到任何信息...." and "服务器繁忙，请稍候再试....", and the handler still shows a toast only when obj is set. Since every message still has what 0, the comment on GET_ILLEGA_ERROR now points to onPageLoaded instead of onPostExecute.

One text needs care. A missing memberServiceInfoList property on page 1 means the server has nothing for this car, and the "no data" toast is right. On page 2 or later it only means the previous full page happened to be the last one; showing "没有找到任何信息...." then would be wrong, because the list plainly does have entries. So that toast is shown only for page 1, and on any page the missing property ends the walk.

Failures are the other half of the task. A null response or a conversion exception still shows the busy text, on any page. In addition, the page is marked as failed, currentPage is left where it is, and hasMorePages stays true. When the activity comes back through onResume and a page had failed, loadNextPage asks for that same page again. This covers the first page too: today a failed first request leaves the user with the local entries until the screen is reopened, while now it is retried the next time the screen resumes.

Only one request runs at a time. A loading flag is set by loadNextPage and cleared at the start of onPageLoaded, and loadNextPage returns early while it is set or once hasMorePages is false. That matters because onResume runs directly after onCreate on first launch: at that moment the page-1 request is in flight and pageFailed is false, so nothing is requested twice. It also keeps a retry in onResume from racing with a chained request. loadNextPage clears pageFailed when it starts a request, so a retry that succeeds leaves no stale flag behind.

Chaining stops when the activity is finishing. The check sits next to the chaining decision in onPageLoaded, so a user who leaves while page 2 is loading does not trigger page 3. A merely paused activity keeps walking the pages, which is harmless and means the list is complete when the user comes back.

Two examples make the difference concrete. A member car whose server holds 25 remote services shows 5 local plus 20 remote, 25 items, today, and the last 5 never appear. With the new lines page 1 returns 20, which equals pageSize, so currentPage becomes 2 and page 2 is requested; it returns 5, which is short, so hasMorePages turns false and the list ends at 5 plus 20 plus 5, 30 items. A non-member car with 3 remote services shows 4 plus 3, 7 items, both before and after, and no second request is made because 3 is below 20.

A third case: the page-2 request comes back null. Today there is no page 2. With the new lines the user sees the busy toast, keeps the 25 items already shown, and the next onResume asks for page 2 again. If page 1 comes back without the memberServiceInfoList property, the behaviour is unchanged: the "no data" toast and the local entries only.

Other parts stay. The onCreate order is kept: initList runs before the adapter is built, and the adapter is built before the first request, because onPageLoaded calls agencyAdapter.getView. The comment there now names onPageLoaded. The argument order for the SOAP call, PubAuth model first and then 0, page, pageSize and phone number, moves into the comment on loadNextPage, and the file header and the paging field comments are brought in line with the walk through pages. The click handler, the local entries and their serviceTypeId order are not touched, and the activity is still opened through the same Intent extras the test code uses.

A test should pin down that a full first page leads to a request for page 2 and a short one does not; that entries from several pages appear after the local entries in page order; that a missing property on page 2 ends the list without a toast, while on page 1 it still shows the "no data" text; that a failed page keeps its number and is requested again on resume; and that the walk stops at MAX_PAGES even when every page is full.

@@ -1,9 +1,11 @@
 /*
  * Lists member services for one car. onCreate reads memberStatus and carNum from the Intent, fills
  * lists with fixed local entries, and binds them into a LinearLayout through AdapterVipService. It
- * then calls the findMemberServiceInfoList web service in an AsyncTask to append remote entries.
- * onPostExecute either adds the parsed results and redraws, or puts an error text into a message
- * that mHandler shows as a toast. Clicking an item flips its show flag and lets the adapter expand
+ * then calls the findMemberServiceInfoList web service in an AsyncTask to append remote entries,
+ * page after page, as long as the server keeps returning full pages. onPageLoaded either adds the
+ * parsed results and redraws, or puts an error text into a message that mHandler shows as a toast;
+ * a failed page is asked for again on the next onResume. Clicking an item flips its show flag and
+ * lets the adapter expand
  * or collapse that view. The activity registers with MyActivityManager and ApplicationDock and
  * reports resume and pause to MobileAgent.
  */
@@ -41,7 +43,7 @@
 /** 会员服务 */
 public class ActivityVipService extends Activity {
 	/**
-	 * obtainMessage leaves what at 0, so every message from onPostExecute reaches this branch.
+	 * obtainMessage leaves what at 0, so every message from onPageLoaded reaches this branch.
 	 */
 	private static final int GET_ILLEGA_ERROR = 0;
 
@@ -64,10 +66,26 @@
 	@SuppressWarnings("unused")
 	private TextView current_version;
 	/**
-	 * Only page 1, with 20 items per page, is requested, once, in onCreate.
+	 * The next page to request from findMemberServiceInfoList, 20 items per page. A page that
+	 * comes back full is followed by a request for the page after it, so that services beyond the
+	 * first page also reach the list.
 	 */
 	private Integer currentPage = 1;
 	private Integer pageSize = 20;
+	/**
+	 * Upper bound on the pages fetched in one visit, so a server that always answers with a full
+	 * page cannot keep the chain going forever.
+	 */
+	private static final int MAX_PAGES = 10;
+	/** True while a page request is running. At most one runs at a time. */
+	private boolean loading = false;
+	/** Cleared once a short or empty page arrives, or MAX_PAGES is reached. */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when the request for currentPage failed. The same page is requested again on the next
+	 * onResume instead of being skipped.
+	 */
+	private boolean pageFailed = false;
 
 	private String CarNum;
 	/**
@@ -112,15 +130,11 @@
 
 		});
 
-		// Builds the adapter before the request starts, because onPostExecute calls
+		// Builds the adapter before the request starts, because onPageLoaded calls
 		// agencyAdapter.getView.
 		getView();
-		// These four values become objects[0..3]. The SOAP arguments are, in order, the PubAuth
-		// model passed to execute, then 0, currentPage, pageSize and the phone number stored in
-		// preferences.
-		findMemberServiceInfoList(0, currentPage, pageSize,
-				UtilPreference.getStringValue(this,
-						"phone_number"));
+		// Starts with page 1. Further pages follow from onPageLoaded.
+		loadNextPage();
 		iv_title_more = (ImageView) findViewById(R.id.iv_title_more);
 		btn_simpleimage_more_icon = (Button) findViewById(R.id.btn_simpleimage_more_icon);
 		iv_title_more.setVisibility(View.GONE);
@@ -157,7 +171,25 @@
 		agencyAdapter.getView(lv);
 	}
 
+	/**
+	 * Requests currentPage unless a request is already running or the last page has been seen.
+	 * The four values become objects[0..3]. The SOAP arguments are, in order, the PubAuth model
+	 * passed to execute, then 0, the page, pageSize and the phone number stored in preferences.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		loading = true;
+		pageFailed = false;
+		findMemberServiceInfoList(0, currentPage, pageSize,
+				UtilPreference.getStringValue(this,
+						"phone_number"));
+	}
+
 	private void findMemberServiceInfoList(Object... objects) {
+		// The page travels with the task, so the result is filed under the page it answers.
+		final int page = (Integer) objects[1];
 		new AsyncTask<Object, Object, Object>() {
 
 			@Override
@@ -179,43 +211,68 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// The message is sent on every path. On success obj stays null and the handler
-				// shows nothing.
-				Message message = mHandler.obtainMessage();
-				if (result != null) {
-					SoapObject soapObject = (SoapObject) result;
-					Log.i("ABC", soapObject.toString());
-
-					soapObject.getPropertyCount();
-					try {
-						// A response without this property counts as "no data" rather than as an
-						// error.
-						if (soapObject.hasProperty("memberServiceInfoList")) {
-
-							List<MemberServiceInfo> datas = UtilSoapObjectToModel
-									.convertSoapObjToMemberServiceInfo(soapObject);
-							// Remote entries follow the local ones. For example, a member's 5
-							// local entries plus 3 remote ones give 8 items.
-							lists.addAll(datas);
-							agencyAdapter.getView(lv);
-						} else {
-							message.obj = "没有找到任何信息....";
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A conversion failure shows the same busy text as a null response.
-						message.obj = "服务器繁忙，请稍候再试....";
+				onPageLoaded(page, result);
+			}
+		}.execute(PubAuth.getModel());
+	}
+
+	/**
+	 * Appends one page of remote entries behind those already shown and decides whether to ask
+	 * for the next page. Texts for the toast go into a message that mHandler shows.
+	 */
+	private void onPageLoaded(int page, Object result) {
+		loading = false;
+		// The message is sent on every path. When obj stays null the handler shows nothing.
+		Message message = mHandler.obtainMessage();
+		if (result != null) {
+			SoapObject soapObject = (SoapObject) result;
+			Log.i("ABC", soapObject.toString());
+
+			soapObject.getPropertyCount();
+			try {
+				// A response without this property counts as "no data" rather than as an
+				// error. After page 1 it only marks the end of the list, so no text is shown.
+				if (soapObject.hasProperty("memberServiceInfoList")) {
+
+					List<MemberServiceInfo> datas = UtilSoapObjectToModel
+							.convertSoapObjToMemberServiceInfo(soapObject);
+					// Remote entries follow the local ones, page after page. For example, a
+					// member's 5 local entries plus a full page of 20 and a second page of 5
+					// give 30 items.
+					lists.addAll(datas);
+					agencyAdapter.getView(lv);
+					// A full page means there may be more behind it.
+					if (datas.size() >= pageSize && page < MAX_PAGES) {
+						currentPage = page + 1;
+					} else {
+						hasMorePages = false;
 					}
-
 				} else {
-
-					message.obj = "服务器繁忙，请稍候再试....";
+					hasMorePages = false;
+					if (page == 1) {
+						message.obj = "没有找到任何信息....";
+					}
 				}
 
-				message.sendToTarget();
-			}
-		}.execute(PubAuth.getModel());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A conversion failure shows the same busy text as a null response. The page
+				// keeps its number and is asked for again on the next onResume.
+				message.obj = "服务器繁忙，请稍候再试....";
+				pageFailed = true;
+			}
+
+		} else {
+
+			message.obj = "服务器繁忙，请稍候再试....";
+			pageFailed = true;
+		}
+
+		message.sendToTarget();
+		// Chains to the next page only while the screen is still open.
+		if (!pageFailed && hasMorePages && !isFinishing()) {
+			loadNextPage();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -239,6 +296,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobileAgent.onResume(this);
+		// A page that failed earlier is asked for again when the screen comes back.
+		if (pageFailed) {
+			loadNextPage();
+		}
 	}
 
 	@Override
